Taps on questions and categories in the help page go nowhere. The outer adapter is the click listener for every nested question list and category grid, but it only logs the view and the position. The host screen has no way to learn which question or category was tapped, so it cannot open an answer or a category page. The screen should be able to register a receiver that gets the tapped question or category itself, along with its position in its own list. Logging of taps should stay as it is, and screens that register nothing should behave exactly as they do today.

Today every child adapter created in convert is given the outer adapter as its item click listener. The question branch calls adapter.setOnItemClickListener(this) after attaching the adapter, and the category branch calls typeAdapter.setOnItemClickListener(this) before attaching it. Every tap in either nested list therefore lands in onItemClick. That method only calls LogUtils.d with the view and the position and then returns. The header comment says so plainly: taps reach onItemClick, "which only logs". The plumbing is in place, but nothing comes out the other end.

The help screen creates the adapter with new HelpCenterAdapter(helpCenterEntities) and keeps it in a field. It has no hook for clicks, so it cannot react to them. Without touching this class, its only option would be to walk the outer RecyclerView, find each nested RecyclerView and replace the child adapters' listeners. That would break on every rebind, because convert builds a new child adapter each time.

I want a small public callback type inside the adapter, with one method for a tapped question and one for a tapped category. Each method receives the resolved entity, HelpQuestion or HelpQuestionClassify, and the position within the nested list. A nullable field holds the registered receiver, and a public setter assigns or clears it. The existing constructor stays as it is, so the activity's current construction still compiles and behaves the same.

onItemClick has to tell the two lists apart. One way is instanceof on the adapter, HelpCenterQuestionAdapter versus HelpCenterQuestionTypeAdapter. That still leaves the item to be fetched and cast based on what I believe those adapters' generic types to be. The other way is to read the item at the position from the adapter's data and check whether it is a HelpQuestion or a HelpQuestionClassify. The item check is exactly what the callback needs, it does not depend on how the child adapters are declared, and the cast is safe by construction. Both entity types are already imported here, so no new import is needed.

I also considered giving each child adapter its own anonymous listener at bind time, capturing the bound entity. That would duplicate the click handling into two branches of convert. It would also bypass the single onItemClick route that the class implements and that its comments describe. Keeping the dispatch inside onItemClick leaves both registrations in convert exactly as they are. Only the comments next to them need updating to say that taps are now forwarded.

There is a second advantage to reading the receiver inside onItemClick at tap time. The host can register it after setNewInstance or after the first layout pass, and taps still reach it without any rebind. If the receiver were captured into child adapters during convert, sections bound before registration would stay silent until they were recycled.

The logging line stays first and unchanged, so today's output for every tap is preserved whether or not a receiver is set. After logging, the method returns early when no receiver is registered. That keeps the default path identical to the present one.

Position handling needs care. The position passed to onItemClick is relative to the nested list, as the Javadoc already states. The library normally hands listeners a position with header rows already subtracted, and these child adapters probably have no headers, so it should index the adapter's data directly. I still guard against a position below zero or at or past getData().size(), and ignore such taps instead of throwing. A tap that races with a data change should not crash the help page.

If a nested list holds a null, or some other type ever ends up there, neither instanceof check matches and nothing is forwarded. That seems right: the tap is still logged, and the receiver never sees an object it cannot use.

A concrete case: a question section bound with three questions, q0, q1 and q2, where the user taps the second row. Today onItemClick receives position 1 and logs "onItemClick----" followed by the view, "=====" and 1, and that is all. With the change, the same line is logged and then the receiver's question method is called with q1 and 1. In a category grid with two columns and four classifies c0 to c3, tapping the first cell of the second row gives position 2. Today that is only logged. After the change the category method receives c2 and 2. With no receiver registered, both taps produce only the log line, as now.

onItemChildClick stays as it is. Its comment notes that no child adapter registers this object for child clicks, and that is still true, so forwarding there would be dead code. goodsLayout, the layout manager guards, the divider guard and the per-bind creation of child adapters are unrelated to this need and stay unchanged.

Some comments would become false and need fixing. The file header says onItemClick "only logs". The class Javadoc ends by saying the adapter "also receives clicks from both nested lists", which should now add that it forwards them. The onItemClick Javadoc should describe forwarding and the ignored cases. The two branch comments that explain the setOnItemClickListener calls should say where the tap ends up. The new type and setter get short Javadoc in the same style as the rest of the class.

A test should pin down the following. A tap on a question list calls only the question method, with the right entity and position. A tap on a category grid calls only the category method. With no receiver set, nothing but the log happens. A position equal to the data size, or negative, reaches neither method. Clearing the receiver with null after it has been set returns the adapter to today's behaviour. A receiver registered after binding still gets taps from sections that were already bound.

@@ -4,7 +4,8 @@
  * grid, depending on the row's view type. The nested view's layout manager, and the divider for
  * question sections, are added only when missing, so a recycled section reuses them. This adapter
  * registers itself as the item click listener of every child adapter it creates, so taps in nested
- * lists reach onItemClick, which only logs.
+ * lists reach onItemClick, which logs them and hands the tapped question or category to a receiver
+ * the host screen may register.
  */
 package com.aldero.shop.app.adapters.my;
 
@@ -32,7 +33,8 @@
 /**
  * Help page with two row types. Type HELP_CENTER_ITEM_VIEW_QUESTION holds a vertical list of
  * questions and type HELP_CENTER_ITEM_VIEW_QUESTION_TYPE a two-column grid of question
- * categories. This adapter also receives clicks from both nested lists.
+ * categories. This adapter also receives clicks from both nested lists and forwards the tapped
+ * entry to the registered entry click listener, if any.
  */
 public class HelpCenterAdapter extends BaseMultiItemQuickAdapter<HelpCenterEntity, BaseViewHolder> implements OnItemClickListener, OnItemChildClickListener {
     /**
@@ -41,6 +43,35 @@
      */
     private GridLayoutManager goodsLayout;
     private static final String TAG = "ShopRcvAdapter";
+
+    /**
+     * Receives taps on entries of the nested lists, already resolved to the tapped question or
+     * category. Positions are relative to the nested list that was tapped.
+     */
+    public interface OnHelpEntryClickListener {
+        /**
+         * Called when a question in a question section is tapped.
+         */
+        void onQuestionClick(HelpQuestion question, int position);
+
+        /**
+         * Called when a category in a category grid is tapped.
+         */
+        void onClassifyClick(HelpQuestionClassify classify, int position);
+    }
+
+    /**
+     * Read on every tap, so a receiver set after sections were bound still gets their taps.
+     */
+    private OnHelpEntryClickListener entryClickListener;
+
+    /**
+     * Sets the receiver for resolved taps in the nested lists, or clears it when given null. Taps
+     * are logged whether or not a receiver is set.
+     */
+    public void setOnHelpEntryClickListener(OnHelpEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
 
     /**
      * Each view type is paired with its own layout. Both layouts must contain
@@ -64,11 +95,25 @@
 
     /**
      * Receives taps from both the question list and the category grid. The position is relative to
-     * the nested list that was tapped, not to this outer adapter.
+     * the nested list that was tapped, not to this outer adapter. After logging, the tapped entry
+     * is passed to the entry click listener when one is set; positions outside the nested list's
+     * data and entries of any other type are ignored.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         LogUtils.d("onItemClick----" + view + "=====" + position);
+        if (entryClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        Object clicked = adapter.getData().get(position);
+        if (clicked instanceof HelpQuestion) {
+            entryClickListener.onQuestionClick((HelpQuestion) clicked, position);
+        } else if (clicked instanceof HelpQuestionClassify) {
+            entryClickListener.onClassifyClick((HelpQuestionClassify) clicked, position);
+        }
     }
 
     @Override
@@ -98,7 +143,7 @@
                 HelpCenterQuestionAdapter adapter = new HelpCenterQuestionAdapter(questions);
                 rcvList.setAdapter(adapter);
                 // Registering this outer adapter is what routes question taps to onItemClick
-                // above.
+                // above, which forwards the tapped question to the entry click listener.
                 adapter.setOnItemClickListener(this);
                 break;
             case HelpCenterEntity.HELP_CENTER_ITEM_VIEW_QUESTION_TYPE:
@@ -117,7 +162,8 @@
                 List<HelpQuestionClassify> classifies = item.getClassifies();
                 HelpCenterQuestionTypeAdapter typeAdapter = new HelpCenterQuestionTypeAdapter(classifies);
                 // The listener is set before the adapter is attached here, while the question
-                // branch does it after. Either order registers the same listener.
+                // branch does it after. Either order registers the same listener, and onItemClick
+                // forwards the tapped category to the entry click listener.
                 typeAdapter.setOnItemClickListener(this);
                 rcvGoods.setAdapter(typeAdapter);
         }
